The recently viewed screen hands seven string arguments to its embedded product list, and each one is read into a local and then written back under the same key. Every name is therefore spelled out twice, and a key added or renamed on one side only would lose its value with no error. The list fragment is also built each time the view is created, even when a restored one is already there and the new one is thrown away. Please simplify this so each passed-on argument is named once and no unused list is built. What the list receives must not change.

When the view is created, onViewCreated reads seven strings from arguments into locals: schemes, url, eventId, itemIds, storeId, title and gender. It then creates a ProductListFragment and puts the same seven strings into a new Bundle under the same seven keys, followed by screenContext with the value "RecentlyViewed". None of the locals is used for anything but that copy. The block is a pass-through written out by hand, with each key present once on the reading side and once on the writing side.

The weakness is that nothing ties the two sides together. If someone adds an eighth getString and forgets the putString, or mistypes a key on one side, the code still compiles, and the child finds null or nothing where a value should be. The local for itemIds is already spelled itemids, which is harmless because only the key strings matter, but it shows how easily parallel spellings drift. A single list of keys, walked once to read and write, removes that class of mistake.

The second awkwardness is order. The fragment and its Bundle are assembled before findFragmentByTag is asked whether a list is already present. When the child manager has restored its fragments, the tag is found, the transaction is skipped and the new object is dropped; the present comment even admits that it is then unused. Moving construction into a private createListFragment, called as the second argument of add, means it happens only in the branch that needs it. The comment about the unused fragment has to change too, since it stops being true.

I considered handing the child a copy of the whole incoming Bundle, which would be shorter still. I decide against it because it changes what the child gets: any extra entry a host puts into this fragment's arguments would start to flow through, and a key absent from the incoming Bundle would be absent from the child's rather than present with null. An explicit LIST_ARGUMENT_KEYS keeps the set closed at the seven names. It sits as a private value beside the class, and the file's opening comment points to it, so the next person knows where an additional argument belongs.

There is one trap in the helper. Inside ProductListFragment().apply, the bare name arguments means the child's property, not this fragment's. The present code avoids this by reading into locals first. If I looped inside that apply, every lookup would go to the new child, whose arguments are still null, and all seven values would be lost. So I fill listArguments first, while arguments still refers to this fragment, and use apply only to assign the finished Bundle. A short comment records the reason.

Take an incoming Bundle with only url set to "items/new" and title set to "Recent". Under the present lines the child receives eight entries: those two values, null for schemes, eventId, itemIds, storeId and gender, and screenContext "RecentlyViewed". Under the new lines the loop puts url and title with their values and null for the other five, then adds screenContext, so it is the same eight entries. With arguments null, both versions give seven null entries plus screenContext.

For a view created again while the list's tag is already held, the present lines build one ProductListFragment and discard it, and the new lines build none. In both cases no transaction runs and the existing list stays in product_list_container. The only difference would be a side effect in the ProductListFragment constructor, which is unlikely but still has to be checked. The class name, its supertype and its public members stay put, so the injection binding keyed on ProductRecentlyViewedFragment and the two snackbar helpers that take it in their constructors are unaffected.

A test should pin down the child's Bundle rather than the helper. One case passes a distinct value for each of the seven keys and checks that each arrives under its own key, with screenContext equal to "RecentlyViewed". A second starts the fragment with no arguments and checks with containsKey that all seven keys exist and hold null. A third recreates the fragment and checks that the child manager holds exactly one ProductListFragment.

@@ -1,6 +1,6 @@
 /*
  * Shows a ProductListFragment under a toolbar for the recently viewed screen, passing on the list
- * arguments this fragment received and adding screen context "RecentlyViewed". onAttach takes both
+ * arguments in LIST_ARGUMENT_KEYS and adding screen context "RecentlyViewed". onAttach takes both
  * presenters from getViewModel with the activity as owner, before onCreateView binds viewModel
  * into the layout. onViewCreated installs the binding's toolbar as the action bar, adds the child
  * list once, and relays cart-count updates to the host activity. Those subscriptions go into
@@ -28,6 +28,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+
+/**
+ * String arguments handed on unchanged from this fragment to its ProductListFragment.
+ */
+private val LIST_ARGUMENT_KEYS = listOf(
+    "schemes", "url", "eventId", "itemIds", "storeId", "title", "gender"
+)
 
 class ProductRecentlyViewedFragment : HeaderNavigationFragment() {
 
@@ -106,36 +113,14 @@
             setHomeButtonEnabled(true)
         }
 
-        // If arguments is null, every value below is null and is still put into the child's Bundle
-        // under the same key.
-        val schemes = arguments?.getString("schemes")
-        val url = arguments?.getString("url")
-        val eventId = arguments?.getString("eventId")
-        val itemids = arguments?.getString("itemIds")
-        val storeId = arguments?.getString("storeId")
-        val title = arguments?.getString("title")
-        val gender = arguments?.getString("gender")
-        val fragment = ProductListFragment().apply {
-            arguments = Bundle().apply {
-                putString("schemes", schemes)
-                putString("url", url)
-                putString("eventId", eventId)
-                putString("itemIds", itemids)
-                putString("storeId", storeId)
-                putString("title", title)
-                putString("gender", gender)
-                putString("screenContext", "RecentlyViewed")
-            }
-        }
-
         // Added only when the child fragment manager does not already hold the list fragment.
         if (childFragmentManager.findFragmentByTag(ProductListFragment::class.java.name) == null) {
             // Skipping when the tag exists avoids a second list in product_list_container after
-            // the child manager restores its fragments; the newly built fragment is then unused.
+            // the child manager restores its fragments; no new fragment is built in that case.
             childFragmentManager.inTransaction {
                 add(
                     R.id.product_list_container,
-                    fragment,
+                    createListFragment(),
                     ProductListFragment::class.java.name
                 )
             }
@@ -150,4 +135,18 @@
             })
             .addTo(viewDisposables)
     }
+
+    /**
+     * A key that was not received, or every key when arguments is null, is still put into the
+     * child's Bundle with a null value.
+     */
+    private fun createListFragment(): ProductListFragment {
+        // Filled before apply below, inside which arguments means the child's own.
+        val listArguments = Bundle()
+        LIST_ARGUMENT_KEYS.forEach { key ->
+            listArguments.putString(key, arguments?.getString(key))
+        }
+        listArguments.putString("screenContext", "RecentlyViewed")
+        return ProductListFragment().apply { arguments = listArguments }
+    }
 }
